When a call to the custom tabs service goes wrong, the client proxy leaves no trace of it. A transport failure or a remote-reported exception is rethrown without saying which call and transaction code it came from, or whether the binder was never assigned or has died. A transaction the service does not recognise just comes back as false, which looks exactly like a real refusal. I want failed and unhandled calls logged with the method and transaction code, and results visible when debug logging is on. Return values and thrown exceptions must not change.

ServiceProxy turns each of mayLaunchUrl, newSession and warmup into one blocking transact call on the remote binder, using codes 4, 3 and 2. Each call writes the interface token and its arguments, reads the exception header from the reply, and turns the next int into the boolean result. Every body sits inside a try that catches any Throwable and hands it to rethrow. That helper throws it again unchanged, so callers see the original exception.

That makes the proxy invisible when something goes wrong. The catch adds nothing. A RemoteException from transact, a NullPointerException because remote was never assigned, and an exception the service reported through readException all arrive at the caller looking the same. None of them says which of the three calls produced it. Whoever handles the exception further up knows only that something failed while talking to the service.

There is a quieter gap as well. The boolean that IBinder.transact returns is thrown away in all three methods. That value reports whether the remote onTransact accepted the code, and false generally means the service did not understand it. The proxy then goes on to readException and readInt on a reply that carries no result. That most likely reads as 0, so the method returns false. A warmup sent to a service that does not know code 2 therefore looks exactly like a service that refused the warmup. Nothing distinguishes a protocol mismatch from a normal negative answer.

So I want three kinds of diagnostics. First, a warning whenever transact reports the code as unhandled. Second, an error log in the catch path that names the method and code and says something about the binder's state. Third, an optional debug line with the boolean each completed call returned. The file already builds on the Android platform, so android.util.Log is the natural tool. It needs one new import. I also add a private tag of 22 characters, which stays inside the 23-character limit older platform versions put on tags.

The catch blocks are the obvious place for failure logging, because every failure already passes through them. I keep rethrow exactly as it is, and I log just before calling it. That way the same throwable still reaches the caller unwrapped. The other option would be to wrap the throwable in a new exception with a message. That would change what callers catch and what their stack traces look like, and this work must not change that, so logging is the right tool.

For the failure log I read remote once into a local and branch three ways. If it is null, the message says that no remote binder was assigned before transaction code N. That is the case the field's own comment warns about, and today it shows up only as a bare NullPointerException. If the binder exists but isBinderAlive reports false, the message says so, because a dead service needs a rebind rather than a retry. Otherwise the message simply says that transaction code N failed. Every branch passes the throwable to Log.e, so the stack trace lands in the log too. isBinderAlive is a cheap local query on the binder and does not start a transaction, so calling it from the failure path is safe.

For the unhandled case I keep transact's return in a local named handled and call a static helper when it is false. The helper logs at warning level with the method, the code and ICustomTabsService.DESCRIPTOR, so the log line also shows which interface the code was meant for. I deliberately leave the rest of the flow alone. readException and readInt still run, and the method still returns whatever they yield. Throwing on an unhandled code would be more forceful, but it would change what callers get today.

The result log is gated on Log.isLoggable for the tag at debug level. In normal use it costs one check per call and writes nothing. To make the value available for logging, the return statement becomes a local named result followed by return result. The expression reply.readInt() != 0 stays as it is, so the comment in mayLaunchUrl about nonzero ints counting as true is still accurate. None of the log lines include the Uri or the Bundle passed to mayLaunchUrl. URLs can be private, and the method name plus the code is enough to locate a problem.

Here is a concrete case. Say warmup() goes to a service whose onTransact does not recognise code 2. Today transact returns false, which is ignored, and the method returns false with nothing logged. With the new lines the method still returns false. A warning is also written under the proxy's tag: "warmup: transaction code 2 was not handled by the remote android.support.customtabs.ICustomTabsService service". If debug logging is enabled for the tag, a second line reads "warmup: transaction code 2 returned false".

A second case: newSession is called before remote has been set. Today this.remote.transact throws a NullPointerException, which goes through rethrow unchanged. With the new lines the same NullPointerException still reaches the caller. The parcels are still recycled in the finally block first, as before. In addition, the log shows "newSession: no remote binder assigned before transaction code 3" with the exception attached. In both cases the caller's view is unchanged, and only the log gains information.

A few edge cases need care. The catch covers the whole body, including Parcel.obtain and writing the arguments. The failure log can therefore report a "failed" transaction code even when the parcel was never sent. That is acceptable, because the code there really identifies the call and not a completed exchange. Log.e and Log.w do not throw under normal conditions, so the logging cannot hide the original throwable. A remote-reported exception from readException lands in the third branch, since the binder is alive, and its own message will carry the service's explanation.

The three methods differ only in name and code. I pass both as literals at each call site instead of introducing named constants. The literals already appear in the transact calls, and renaming them is not what this work is about. Each method's edit runs from the transact line to the catch. That range covers the handled check, the result local and the failure log together, because the catch blocks are textually identical across the three methods. The comment at the top of the file gets one sentence saying that failed and unhandled transactions are logged before the caller sees the usual result or exception. The remaining comments, including the one on rethrow, stay true as written.

To test this, I would use a Robolectric test with ShadowLog and a fake IBinder whose transact returns false. It should check that warmup still returns false and that exactly one warning names warmup and code 2. A second test should leave remote null and check that newSession still throws NullPointerException, with an error entry that names code 3 and carries that same exception. A third should make transact throw a RemoteException with the binder reported alive, and check that the caller receives the identical instance and that the log says code 4 failed. It is also worth pinning down that nothing is written at debug level unless debug logging is enabled for the tag.

What stays fixed is everything a caller or the service can observe. That covers the transaction codes, the parcel layout including the trailing int in mayLaunchUrl and the long in warmup, the flags value of 0, the boolean results and the exceptions. The only new behaviour is output to the system log.

@@ -3,6 +3,8 @@
  * transaction on the remote binder. Each call writes the interface token and then the arguments,
  * reads an exception header, and turns an int result into the boolean return. ParcelWriter encodes
  * possibly null Parcelables with the presence flag that ParcelReader decodes.
+ * Failed and unhandled transactions are logged with the method name and transaction code before
+ * the caller sees the usual result or exception.
  */
 package app.customtabs;
 
@@ -13,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import browser.TabsCallback;
 
@@ -37,6 +40,12 @@
     public static final int NO_FLAGS = 0;
 
     public static final class ServiceProxy implements ICustomTabsService {
+      /**
+       * Log tag for transaction diagnostics; kept within the 23 characters that older platform
+       * versions accept.
+       */
+      private static final String TAG = "CustomTabsServiceProxy";
+
       /**
        * Binder of the remote service; it has to be assigned before any method is called.
        */
@@ -62,16 +71,22 @@
             data.writeInt(-1);
             // Code 4 selects this method on the remote side, and flags 0 make the call wait for
             // the reply.
-            this.remote.transact(4, data, reply, 0);
+            boolean handled = this.remote.transact(4, data, reply, 0);
+            if (!handled) {
+              logUnhandled("mayLaunchUrl", 4);
+            }
             // Rethrows an exception reported by the remote side before the result int is read.
             reply.readException();
             // Any nonzero int counts as true: a reply of 1 returns true and 0 returns false.
-            return reply.readInt() != 0;
+            boolean result = reply.readInt() != 0;
+            logResult("mayLaunchUrl", 4, result);
+            return result;
           } finally {
             reply.recycle();
             data.recycle();
           }
         } catch (Throwable thrown) {
+          logFailure("mayLaunchUrl", 4, thrown);
           throw rethrow(thrown);
         }
       }
@@ -85,14 +100,20 @@
             data.writeInterfaceToken(ICustomTabsService.DESCRIPTOR);
             data.writeStrongInterface(tabsCallback);
             // Code 3 carries only the token and the callback's binder.
-            this.remote.transact(3, data, reply, 0);
+            boolean handled = this.remote.transact(3, data, reply, 0);
+            if (!handled) {
+              logUnhandled("newSession", 3);
+            }
             reply.readException();
-            return reply.readInt() != 0;
+            boolean result = reply.readInt() != 0;
+            logResult("newSession", 3, result);
+            return result;
           } finally {
             reply.recycle();
             data.recycle();
           }
         } catch (Throwable thrown) {
+          logFailure("newSession", 3, thrown);
           throw rethrow(thrown);
         }
       }
@@ -106,15 +127,59 @@
             data.writeInterfaceToken(ICustomTabsService.DESCRIPTOR);
             data.writeLong(0L);
             // Code 2 carries the token and a long 0.
-            this.remote.transact(2, data, reply, 0);
+            boolean handled = this.remote.transact(2, data, reply, 0);
+            if (!handled) {
+              logUnhandled("warmup", 2);
+            }
             reply.readException();
-            return reply.readInt() != 0;
+            boolean result = reply.readInt() != 0;
+            logResult("warmup", 2, result);
+            return result;
           } finally {
             reply.recycle();
             data.recycle();
           }
         } catch (Throwable thrown) {
+          logFailure("warmup", 2, thrown);
           throw rethrow(thrown);
+        }
+      }
+
+      /**
+       * Records a transaction that the remote binder reported as not handled, which generally means
+       * the service does not understand the code. The call then returns whatever the reply without
+       * a result yields, normally false, so this warning is what tells it apart from a refusal.
+       */
+      private static void logUnhandled(String method, int code) {
+        Log.w(TAG, method + ": transaction code " + code + " was not handled by the remote "
+            + ICustomTabsService.DESCRIPTOR + " service");
+      }
+
+      /**
+       * Records the boolean a completed transaction returned, only when debug logging is enabled
+       * for the tag.
+       */
+      private static void logResult(String method, int code, boolean result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, method + ": transaction code " + code + " returned " + result);
+        }
+      }
+
+      /**
+       * Records a failed call together with the state of the remote binder before the throwable is
+       * rethrown unchanged. A missing binder and a dead one are reported apart from other failures
+       * because they need a different fix on the caller's side.
+       */
+      private void logFailure(String method, int code, Throwable thrown) {
+        IBinder binder = this.remote;
+        if (binder == null) {
+          Log.e(TAG, method + ": no remote binder assigned before transaction code " + code,
+              thrown);
+        } else if (!binder.isBinderAlive()) {
+          Log.e(TAG, method + ": remote binder is no longer alive after transaction code " + code
+              + " failed", thrown);
+        } else {
+          Log.e(TAG, method + ": transaction code " + code + " failed", thrown);
         }
       }
 
